A login's permissions are three separate booleans, one each for full, simple and visual mode. Any code that wants to know which modes a login may open, whether it may open any at all, or that wants to grant a set of modes, has to read or write each flag by hand and keep the three names in step. This is easy to get wrong when a new screen forgets one flag. The login should be able to report and accept its permitted modes as a group, and answer for a single mode. The stored flags, their accessors and the server format must stay exactly as they are.

Today the bean keeps access permissions in three private booleans, CanAccessFullMode, CanAccessSimpleMode and CanAccessVisualMode. Each has its own isCanAccess… getter and setCanAccess… setter that read or write that one field and nothing else. Every flag starts false, so a freshly built login, like the ones the splash and login screens create before the server answers, can open no mode at all until something sets them.

The gap is that the three flags describe one thing, the set of modes a user may open, but the class offers no way to treat them as one. Code that needs to pick a screen, hide a menu entry or check for a login with no mode left must ask three questions and combine the answers itself. Code that copies permissions from one place to another must make three calls and stay careful not to miss one. Nothing in the bean names the modes, so callers cannot even pass "a mode" around as a value.

I want a small enum nested in the class with FULL, SIMPLE and VISUAL, one constant per flag, so a mode becomes a value that can be passed, stored in a set and switched on. On top of it I add a grouped read, a grouped write, a per-mode read and a per-mode write, plus a check for whether any mode is allowed at all. The old getters and setters stay untouched, because screens use the bean through them and the fields are the real state.

I deliberately add no new instance field. The bean is probably serialised to and from the server by its field names, so an extra field such as a stored set of modes would add a key to the payload, or two sources of truth that could disagree with the flags. Keeping the booleans as the only storage means the grouped methods are only views. A nested enum is a static type and adds nothing to an instance, so the payload stays as it is. It also keeps the clone comment true. The declared fields are still only primitives and strings, so a cloned login's permissions are independent of the original's. I extend that comment to say so explicitly, since a reader might otherwise wonder whether the new set view is shared between copies.

The grouped read builds a fresh EnumSet from the three flags each time it is called. Returning a new set rather than a live view means a caller who adds or removes from it changes nothing in the login. That matches the bean's plain-value character better than a wrapper that writes through. EnumSet also iterates in declaration order, FULL, SIMPLE, VISUAL, which gives callers a stable order for free.

The grouped write sets every flag from membership in the given set. A mode in the set is allowed and any mode outside it is denied. I chose "replace" over "add" because a grant that only turns flags on would leave stale permissions behind, and that is exactly the mistake the grouped form should prevent. Anyone who wants to change one mode without touching the others has the per-mode setter, which assigns only the matching flag.

For the per-mode read and write I use a switch on the enum. With three constants it is clearer than a map and needs no extra state. The reading switch still needs a default branch that returns false so it compiles as returning on every path. Since all three constants are covered, that branch cannot be reached today. The writing switch simply falls out when nothing matches.

Edge cases follow from the Java semantics. Switching on a null enum throws NullPointerException, so canAccess(null) and setAccess(null, …) throw rather than silently answering false or doing nothing. Calling contains on a null set throws too, so setAccessModes(null) fails before any flag is assigned and the login is never half updated. I document all three in the method comments, so nobody reads the null case as "deny everything". An empty set is the explicit way to deny everything, and it clears all three flags.

Take a login where the server has set CanAccessFullMode and CanAccessVisualMode to true and CanAccessSimpleMode to false. Today a caller has to read three getters to learn this. With the new methods, getAccessModes returns {FULL, VISUAL}, hasAnyAccessMode returns true, canAccess(SIMPLE) returns false and canAccess(VISUAL) returns true. If that login then receives setAccessModes with a set holding only SIMPLE, the flags become false, true, false. isCanAccessFullMode then reads false and isCanAccessSimpleMode reads true, the same answers the old getters would give had the three setters been called one by one.

A login built with new UserLogin() and never updated yields an empty set from getAccessModes and false from hasAnyAccessMode. That is the case a screen most likely wants to catch before opening any mode, and it is now one call instead of a three-way conjunction.

The file also needs imports for EnumSet and Set. The class header comment currently says every accessor reads or writes one field. That stops being true once the grouped and per-mode methods exist, so I reword it to say the plain accessors still do, while the access-mode flags can also be handled together as modes.

A test should pin down a few things. The round trip from setAccessModes to getAccessModes must give back the same set for every one of the eight combinations. setAccessModes must clear flags that are absent from the set, not only set the present ones. setAccess on one mode must leave the other two flags as they were. Mutating the set returned by getAccessModes must not change the login. The three null inputs must throw NullPointerException. Finally, a clone taken before a setAccessModes call must keep its original modes.

@@ -1,15 +1,28 @@
 /*
  * Holds a login's credentials, device, session token, role id and access-mode flags on top of the
- * BranchModel fields, and can copy itself through clone. Every accessor reads or writes one field
- * with no validation. All flags default to false and all ints to 0 until set.
+ * BranchModel fields, and can copy itself through clone. Every plain accessor reads or writes one
+ * field with no validation; the three access-mode flags can also be read and written together as
+ * AccessMode values. All flags default to false and all ints to 0 until set.
  */
 package com.galrenor.menatracks.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets the clone below succeed through Object.clone instead of
  * throwing CloneNotSupportedException.
  */
 public class UserLogin extends BranchModel implements Cloneable {
+    /**
+     * The modes a login may be allowed to open, one per CanAccess flag below.
+     */
+    public enum AccessMode {
+        FULL,
+        SIMPLE,
+        VISUAL
+    }
+
     private String BranchCode;
     private boolean CanAccessFullMode;
     private boolean CanAccessSimpleMode;
@@ -33,13 +46,32 @@
     /**
      * Returns a shallow copy typed as Object, so callers cast it to UserLogin. The fields declared
      * here are all primitives or strings, so setting one on the copy leaves the original
-     * untouched.
+     * untouched. Access modes live only in the boolean flags, so the copy's modes are just as
+     * independent.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
             return super.clone();
     }
 
+    /**
+     * Returns the modes this login may open, as a new set built from the CanAccess flags.
+     * Changing the returned set does not change the login.
+     */
+    public Set<AccessMode> getAccessModes() {
+        Set<AccessMode> modes = EnumSet.noneOf(AccessMode.class);
+        if (CanAccessFullMode) {
+            modes.add(AccessMode.FULL);
+        }
+        if (CanAccessSimpleMode) {
+            modes.add(AccessMode.SIMPLE);
+        }
+        if (CanAccessVisualMode) {
+            modes.add(AccessMode.VISUAL);
+        }
+        return modes;
+    }
+
     public String getBranchCode() {
         return BranchCode;
     }
@@ -99,10 +131,61 @@
         return CanAccessVisualMode;
     }
 
+    /**
+     * Tells whether this login may open the given mode. A null mode throws NullPointerException.
+     */
+    public boolean canAccess(AccessMode mode) {
+        switch (mode) {
+            case FULL:
+                return CanAccessFullMode;
+            case SIMPLE:
+                return CanAccessSimpleMode;
+            case VISUAL:
+                return CanAccessVisualMode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this login may open at least one mode.
+     */
+    public boolean hasAnyAccessMode() {
+        return CanAccessFullMode || CanAccessSimpleMode || CanAccessVisualMode;
+    }
+
     public boolean isRestricted() {
         return Restricted;
     }
 
+    /**
+     * Allows or denies one mode, leaving the other two flags as they are.
+     * A null mode throws NullPointerException.
+     */
+    public void setAccess(AccessMode mode, boolean allowed) {
+        switch (mode) {
+            case FULL:
+                CanAccessFullMode = allowed;
+                break;
+            case SIMPLE:
+                CanAccessSimpleMode = allowed;
+                break;
+            case VISUAL:
+                CanAccessVisualMode = allowed;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three CanAccess flags at once: each mode in the set is allowed, every other mode is
+     * denied. An empty set denies all modes; a null set throws NullPointerException.
+     */
+    public void setAccessModes(Set<AccessMode> modes) {
+        CanAccessFullMode = modes.contains(AccessMode.FULL);
+        CanAccessSimpleMode = modes.contains(AccessMode.SIMPLE);
+        CanAccessVisualMode = modes.contains(AccessMode.VISUAL);
+    }
+
     public void setActive(boolean active) {
         IsActive = active;
     }
